Commands in a config-defined task lose the end of a path argument when it is made absolute. With a `src` directory beside the build file, `src/` and `src/.` both reach the command as plain `/…/src`, and a path into another task's result loses its final slash too. Tools such as `rsync` and `cp -r` treat these forms differently, so the wrong tree can be copied without any error. Directory arguments should keep the trailing slash or `.` segment the user wrote, including a bare `.`. Arguments that resolve to a regular file should still come out without one.

The fault is in how an argument becomes an absolute path. For an existing file, the code resolves the parsed path against `delegate.build.originDirectory`, calls `normalize()`, and uses `prefix + file` as the argument text. A `Path` doesn't record a trailing separator, and `normalize()` also removes a final `.` segment. So whatever the user put at the end of the argument is gone before the command is assembled.

For many tools that doesn't matter, but for copying tools it does. `rsync -a src/ dest` copies the contents of `src`, while `rsync -a src dest` creates `dest/src`. `cp -r src/. dest` is the usual way to ask for contents with `cp`. Nothing fails when the ending disappears. The output just has an extra directory level, which is hard to trace back to argument handling.

Take a build directory of `/work/app` containing a `src` directory. Today `src/` gives `/work/app/src`, `src/.` gives `/work/app/src`, and `out=src/` gives `out=/work/app/src`. With the new lines they give `/work/app/src/`, `/work/app/src/.` and `out=/work/app/src/`. Plain `src` has an empty ending, so it still gives `/work/app/src`.

The task branch has a narrower form of the same problem. `pathInsideTask` comes from `path.subpath(...)`, and `maybeSubstitute` resolves it against the result without normalizing. If `gen` yields `/cache/k1`, then `gen/out/.` already becomes `/cache/k1/out/.`, but `gen/out/` becomes `/cache/k1/out`. If I simply appended the ending there, the `.` would appear twice. So I take the ending off the text before computing `pathInsideTask` and carry it separately in the `Argument`. `gen/out/.` then keeps its present value when `out` is a directory, and `gen/out/` becomes `/cache/k1/out/`.

I considered dropping `normalize()` from the file branch. That would keep `src/.`, but it would still lose the slash in `src/`, and it would change the `Path` stored in `file`, which feeds the list of existing files. Using the raw argument text in place of a `Path` would bring back every inner `..` and doubled separator in the command. Keeping only the ending leaves the `Path` values as they are and changes just the text handed to the command.

I define the ending as the longest run of separators and whole `.` segments at the end of the text. A dot counts only when it starts the text or follows a separator, so `notes.` has no ending, and neither does `..` or `src/..`. A bare `.` is the awkward case, because its ending has no leading separator. It resolves to `/work/app` today and has to become `/work/app/.`, not `/work/app.`. The joining code therefore inserts a separator when the ending lacks one, and first strips one already at the end of the path, so a root directory doesn't produce a double slash. Both `/` and the platform's own separator count, which covers backslashes on Windows and changes nothing elsewhere.

The remaining risk is someone writing a slash after something that turns out to be a file. Today `gen/` works even if the task yields a single file, because the slash is dropped. If I kept it, the command would receive `/cache/k1.txt/`, which most tools reject. So the ending is left off when the resolved path is a regular file. I test for a regular file and not for a directory, because a path inside a result may name something that doesn't exist yet, and there the user's slash should survive.

`Argument` is a public inner class, so the new constructor parameter goes last and has an empty default. Any existing construction keeps compiling and behaves as before. The stored `file` never includes the ending, so anything comparing or hashing those paths gets the same values.

The command text does change for affected arguments. Summaries are built from the expanded command, and `CachedExecTask` appends that summary to text of its own. If that text feeds a cache key, as it probably does, tasks with such arguments will rebuild once. That seems right, since the command they run really is different.

Tests should cover `src`, `src/`, `src/.`, `.` and `out=src/` against an existing directory, checking both the text and that `file` is the same normalized path for every form of `src`. For a task argument they should cover `gen/`, `gen/out/` and `gen/out/.` with a directory result, making sure the dot isn't doubled. One case where `gen/` yields a regular file should confirm that no slash is added, and `..` should show that it isn't mistaken for an ending.

@@ -20,6 +20,7 @@
 import hydraulic.factory.tasks.BuildTaskWithResult
 import hydraulic.shell.Shell
 import hydraulic.utils.error.UserError
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
@@ -77,6 +78,8 @@
     /**
      * An argument, or the [words] of one holding spaces. One whose path part names another [task] stands for that
      * path inside the task's result; one naming an existing [file] beside the build file is made absolute.
+     * The ending holds the separators and "." segments written after the path, which a [Path] would lose;
+     * [file] never includes it.
      */
     inner class Argument(
         val text: String,
@@ -84,7 +87,8 @@
         val task: BuildTask? = null,
         private val pathInsideTask: String = "",
         val file: Path? = null,
-        val words: List<Argument> = emptyList()
+        val words: List<Argument> = emptyList(),
+        private val ending: String = ""
     ) {
         fun maybeSubstitute(): String {
             // A multi-word argument substitutes each word and rejoins them with single spaces.
@@ -92,8 +96,8 @@
             val task = task ?: return text
             val result = ExecTaskVerifyTaskYieldsAPathResultTypeClosure(task as BuildTaskWithResult<*>) as? Path ?: throw InvalidDependency(task)
             // A prefix such as "out=" stays in front of the absolute path inside the task's
-            // result.
-            val replacement = prefix + result.resolve(pathInsideTask).toAbsolutePath()
+            // result, and an ending such as "/" stays behind it.
+            val replacement = prefix + withEnding(result.resolve(pathInsideTask).toAbsolutePath(), ending)
             Logger.debug(ExecTaskArgumentMaybeSubstituteClosure(text, replacement))
             return replacement
         }
@@ -104,7 +108,9 @@
      * first "=" is kept as a prefix, and the rest is tested as a relative path. If its first
      * segment names another task, it points inside that task's result, so gen/out/a.txt gives
      * pathInsideTask out/a.txt. Otherwise a path that exists under the build file's directory is
-     * made absolute, and anything else stays as written.
+     * made absolute, and anything else stays as written. Separators and "." segments at the end of
+     * a path are kept unless it leads to a regular file, because tools such as rsync and cp treat
+     * src, src/ and src/. differently.
      */
     fun detectInTreePath(arg: String): Argument {
         if (' ' in arg) return Argument(arg, words = arg.split(' ').map { detectInTreePath(it) })
@@ -126,16 +132,44 @@
         } catch (e: UserError) {
             null
         }
+        val ending = endingOf(pathPart)
         if (foundTask != null) {
             @Suppress("UNCHECKED_CAST")
             val verifiedFoundTask = foundTask as? BuildTaskWithResult<Path> ?: throw InvalidDependency(foundTask)
-            val pathInsideTask = if (path.nameCount > 1) path.subpath(1, path.nameCount).toString() else ""
+            // Without its ending, so that the "." of gen/out/. isn't added twice.
+            val named = Paths.get(pathPart.removeSuffix(ending))
+            val pathInsideTask = if (named.nameCount > 1) named.subpath(1, named.nameCount).toString() else ""
             Logger.debug(ExecTaskDetectInTreePathClosure(verifiedFoundTask, path, foundTask, pathInsideTask))
-            return Argument(arg, prefix, foundTask, pathInsideTask)
+            return Argument(arg, prefix, foundTask, pathInsideTask, ending = ending)
         }
         val file = delegate.build.originDirectory.resolve(path).normalize()
-        return if (Files.exists(file)) Argument(prefix + file, file = file) else Argument(arg)
-    }
+        return if (Files.exists(file)) Argument(prefix + withEnding(file, ending), file = file) else Argument(arg)
+    }
+
+    /**
+     * The separators and whole "." segments that end [path]: "/" for src/, "/." for src/. and "." for
+     * a lone dot. A ".." segment or a name that ends in a dot is no part of it.
+     */
+    private fun endingOf(path: String): String {
+        var start = path.length
+        while (start > 0) {
+            val last = path[start - 1]
+            val isDotSegment = last == '.' && (start == 1 || isSeparator(path[start - 2]))
+            if (!isSeparator(last) && !isDotSegment) break
+            start--
+        }
+        return path.substring(start)
+    }
+
+    /** [path] followed by [ending], which is left off a regular file because nothing can follow one. */
+    private fun withEnding(path: Path, ending: String): String {
+        if (ending.isEmpty() || Files.isRegularFile(path)) return path.toString()
+        // The ending of a lone "." has no separator of its own, while a root directory already ends in one.
+        val separator = if (isSeparator(ending.first())) "" else File.separator
+        return path.toString().removeSuffix(File.separator) + separator + ending
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '/' || char == File.separatorChar
 
     /**
      * Flattened to single words, so the task and file of every word count.
